When reading or writing the preference list of AdditionalPrefsType fails, the JiBXException comes through without saying which list was being processed. The context stack also keeps the objects that were on it at the time of the failure, so anything that goes on using the context sees stale entries. A failure in the unmarshal, marshal or test method should name preferenceList and AdditionalPrefsType, keep the original text and carry the original exception as its cause. Unmarshal and marshal should leave the stack as they found it. Callers still get a JiBXException, and successful results stay the same.

The unmarshal and marshal methods share one shape: put the object on the context stack, hand the list to JiBX_sabre_coreMungeAdapter, then call ctx.popObject(). That last call runs only when the adapter returns normally. If the adapter throws, control leaves the method at once and the object stays on the stack. The class comment promises that the stack is kept balanced, and today that holds only for the successful path.

The second weakness is the text of the failure. The entries have no wrapper element of their own, so nothing in the XML points at this class when one of them is bad. A JiBXException from the adapter passes through all three methods untouched, and the reader has to work out from the stack trace that the preference list was involved. TravelerHotelPrefType calls the unmarshal method inside its setAdditionalPrefs call and also calls the marshal method, so a failure here surfaces while a larger object is being processed, where the name of the list is most useful.

The obvious repair for the stack is to move the single popObject() into a finally block, but I don't think that is enough. The code that handles an entry probably pushes its own object too, and if it follows the same pattern as this class it leaves that object behind when it fails. One pop would then remove the entry's object and leave ours. I prefer to read ctx.getStackDepth() before pushing and to pop in finally while the depth is greater than that value. On success, with a balanced adapter, the loop pops exactly once, as now. It also never pops below the recorded depth, so the cleanup cannot fail on an empty stack and hide the real error.

Take a context whose stack depth is 2 when unmarshalling starts. Our object brings it to 3, and suppose an entry pushes itself to 4 and then fails. Under the present lines the exception leaves with the depth still at 4. With a lone pop in finally it would be 3. With the recorded depth the loop pops twice and the caller gets the context back at 2. The marshal method behaves the same way with its own context.

For the message, suppose the adapter throws a JiBXException whose text is "Missing required attribute" while reading. Today the caller sees just that. Afterwards it sees "Error unmarshalling preferenceList of AdditionalPrefsType: Missing required attribute", with the first exception passed along as the cause. The marshal method says "Error marshalling" in the same place and the test method says "Error testing for". If the original has no text, the message ends in "null", which is ugly but still names the list, and the cause is still attached.

I catch only JiBXException. It is the checked type these methods already declare, so the callers' throws clauses are unaffected. A runtime exception from the adapter keeps its type and text, though the finally block still unwinds the stack for it. One thing a caller could notice is that if the adapter throws a subclass of JiBXException, it now arrives as a plain JiBXException with the subclass instance as its cause. Whether any caller catches a narrower type still has to be checked.

The test method pushes nothing, so it needs no unwinding, only the message. Its true or false result is returned straight from the adapter as before. In the unmarshal method, the setter still runs only after the adapter returns, so a failed read does not assign the field. The list that was passed in may already have received some entries by then, and I leave that alone because it is a matter of data rather than reporting. The class comment has to change, since it describes a plain push and pop.

A test should make the adapter fail on an entry and check three things for both reading and writing: the message contains preferenceList along with the original text, the cause is the original exception, and the stack depth equals the value before the call. Starting from a stack that isn't empty matters, because it shows that the enclosing objects survive. A successful read and write should also end at the starting depth, and the presence check should be pinned for its message on failure.

@@ -2,8 +2,9 @@
  * Binds an ordered list of PreferenceType entries as XML content that has no wrapper element of
  * its own. All list handling is delegated to a shared adapter class: its newinstance and unmarshal
  * methods build and fill the list, its marshal method writes the entries, and its test method
- * decides whether list content is present. This class only holds the list field and keeps the
- * context stack balanced by pushing itself before each delegation and popping it afterwards.
+ * decides whether list content is present. This class only holds the list field, names that list
+ * in any JiBXException the adapter throws, and keeps the context stack balanced: it pushes itself
+ * before reading or writing the list and returns to the earlier depth afterwards, even on failure.
  */
 package com.zendanix.eps.schemas;
 
@@ -74,16 +75,24 @@
                                                                     UnmarshallingContext ctx) throws JiBXException {
 
         // track this object to allow nested references
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(obj);
 
-        // unmarshal value for List property preferenceList
-        obj.setPreferenceList(
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5033(
-                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPreferenceList(), ctx),
-                        ctx));
-
-        // pop and return the object
-        ctx.popObject();
+        try {
+            // unmarshal value for List property preferenceList
+            obj.setPreferenceList(
+                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5033(
+                            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPreferenceList(), ctx),
+                            ctx));
+        } catch (JiBXException e) {
+            throw new JiBXException("Error unmarshalling preferenceList of AdditionalPrefsType: "
+                    + e.getMessage(), e);
+        } finally {
+            // pop the object, along with anything a failed entry left above it
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
         // The field now holds whatever list the adapter's unmarshal returned; that call was seeded
         // with the previous field value, so unmarshalling into the same object again passes its
         // existing list back in.
@@ -101,13 +110,21 @@
             throws JiBXException {
 
         // push the current object onto context stack
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
 
-        // handle list property preferenceList
-        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5033(obj.getPreferenceList(), ctx);
-
-        // pop the object from context stack
-        ctx.popObject();
+        try {
+            // handle list property preferenceList
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5033(obj.getPreferenceList(), ctx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Error marshalling preferenceList of AdditionalPrefsType: "
+                    + e.getMessage(), e);
+        } finally {
+            // pop the object, along with anything a failed entry left above it
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
     }
 
     /**
@@ -121,7 +138,12 @@
 
         // Presence is decided entirely by the adapter and no element name is checked here, because
         // the entries are not wrapped in an element of this class.
-        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2988(ctx);
+        try {
+            return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2988(ctx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Error testing for preferenceList of AdditionalPrefsType: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
